The deals list tests only half cover what happens after the server changes its deals. After a restart the list is checked, but the map is not. Nobody checks that a deal which newly comes near the stay can actually be opened, or that a deal whose store moves away is dropped. Nothing checks that the stored deal carries its new name. The row-collecting loop is also copied between tests, and a deal id missing from the server's state is silently ignored. The suite should cover these restart cases for both the list and the map, and fail loudly on a bad id.

The file has two tests. The first logs in, opens the deals list and checks several things. It checks the latitude the offers request carried, the row texts, which stores the map marks, and that tapping a row or tapping a marker twice starts the preview with the right parcelable "entity". The second test opens the list once, changes the server's deals and restarts. It then checks the list texts and the category rows in the database.

The restart test is the thin one. It proves that the renamed deal's new text is listed and the old text is gone. It proves that "Croissant tasting" now appears because deal 303's store was moved beside the stay. Everything else a user would see after that restart goes unchecked.

The map is never looked at after the restart. If markers were built from stale local rows instead of the fresh response, "Boulangerie Nord" could be missing. The renamed deal could also leave two "Cafe Lumen" markers, one per copy. The list assertions would still pass in either case. The request itself is not checked again either, so a restart that skipped the fetch and served the cached offers would fail only through the text assertions, not at the source.

The database is checked only for categories. The test asserts two category rows and that deals 301 and 303 share one. It never asks whether the offer row for 301 now carries "Breakfast and juice at Cafe Lumen". The list could show the new name straight from the response while the stored offer keeps the old one. Since the preview receives an Offer as its extra, that stored name matters.

Two behaviours have no case at all. One is opening a deal that only came near the stay after the restart, from its row and from its marker. The other is the reverse of the croissant move: a store that moves away from the stay. The first test's comment says a store not near the stay is "neither listed nor marked". Only the starting state exercises that, never a change between starts.

There are also two small weaknesses in how the tests are written. The loop that builds every row's view from the adapter and collects its texts appears twice. The comment explaining why it uses the adapter instead of the list's children sits only on the first copy. The loop over mServer.getState().getDeals() in the second test edits a deal only when its id matches. If 301 or 303 were ever missing from the stand-in state, nothing would change and the test would fail later for a confusing reason. It could even pass partly.

I pull the repeated pieces into private helpers at the bottom of the class. rowTexts takes the adapter-built loop and keeps its explanatory comment. markerTitles collects marker titles in the order of getMarkers(). That order matters, because the first test finds its marker with map.getMarkers().get(titles.indexOf("Cafe Lumen")). rowWith returns the first position whose row contains a given text, or -1. serverDeal finds a deal in the server state by id and throws an AssertionError naming the id when there is none. The two existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened.

With serverDeal, the second test's edits become two direct statements. A run with deals 301 and 303 present behaves the same as today: 301 is renamed and 303's store goes to 51.5070, -0.0900. For a state without deal 303, today's loop quietly leaves the croissant deal far away. The new code stops at once with "The server has no deal 303".

The restart test then gets more checks. After the list assertions, it reads the map's marker titles. It expects "Cafe Lumen", "Southbank Cycles" and "Boulangerie Nord". It also expects indexOf("Cafe Lumen") to equal lastIndexOf("Cafe Lumen"), so the rename has not left a second marker for the same store. It checks that lastRequest("reservation/offers") again carries latitude "51.5055", which shows the new start asked the server again. After the OfferQueryHelper is created, it asserts that getForExtId(301).getName() is the new name, beside the existing category assertions. For the unchanged bike-hire deal, the list text "Bike hire, one day" and the "Southbank Cycles" marker are expected exactly as in the first test.

A third test moves deal 303 beside the stay and restarts. It finds the croissant row with rowWith and asserts the row exists. It taps that row and expects OfferPreviewActivity with the "Croissant tasting" entity. Then it taps the "Boulangerie Nord" marker once, expecting nothing started, and a second time, expecting the same deal. This mirrors the first test's pattern, including DealsSteps.clearStarted() before the taps.

In that test I pass the view built by the adapter for that position to performItemClick, rather than list.getChildAt(row). The first test can use getChildAt(1) because it knows the bike-hire row sits at position 1. The croissant row's position comes from rowWith and may lie off screen. As the existing comment warns, that is exactly where reading the list's children falls short, and getChildAt would then hand the click a null view.

A fourth test moves deal 301's store well away from the stay, to 48.8566, 2.3522, and restarts. It expects "Breakfast at Cafe Lumen" to be gone from the rows and "Cafe Lumen" to be gone from the markers. "Bike hire, one day" and "Southbank Cycles" must still be there, so an empty list cannot pass by accident. This relies on the stand-in server filtering by distance from the stay, which the croissant deal's starting state already depends on. I do not assert anything about the local offer row for 301 here, because the file gives no hint whether stale rows are deleted or only hidden.

I considered extending the second test with all of this instead of adding new tests. It would mix the rename, the move in and a move out in one server state. A failure would then not say which change broke. Separate tests also each get their own StandInServer from setUp, so the edits do not leak between them.

No imports change, because the helpers and new tests use only types already imported. The header comment describes which tests exist, so it gains a sentence about the two new restart tests and otherwise stays as it reads.

@@ -2,9 +2,11 @@
  * Checks the deals list opened from the home screen: which deals the server returns near the stay,
  * the rows and map markers built from them, and how a row or a marker opens a deal's preview. The
  * second test edits the server's deals between two starts of the app. It then checks that a new
- * start shows the changes and that the local database keeps one category row per category. Each
- * test gets its own StandInServer, and DealsSteps.restart starts the app again as a new process
- * against it.
+ * start shows the changes and that the local database keeps one category row per category. Two
+ * more tests edit the server the same way: one checks that a deal moved beside the stay opens from
+ * its row and its marker after a new start, the other that a deal whose store moves away is dropped
+ * from both the list and the map. Each test gets its own StandInServer, and DealsSteps.restart
+ * starts the app again as a new process against it.
  */
 package com.ralbetor.deals;
 
@@ -66,22 +68,14 @@
         assertEquals("51.5055", mServer.lastRequest("reservation/offers").get("latitude").get(0));
 
         ListView list = (ListView) deals.findViewById(R.id.list);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Views are built from the adapter for every position rather than read from the list's
-            // children, so rows off screen are counted too.
-            texts.addAll(TestSupport.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> texts = rowTexts(list);
         assertTrue(texts.containsAll(Arrays.asList("Breakfast at Cafe Lumen", "$12.00", "Bike hire, one day", "$15.00")));
         // The croissant deal's store is not near the stay at first, so the deal is neither listed
         // nor marked.
         assertFalse(texts.contains("Croissant tasting"));
 
         GoogleMap map = ((MapView) deals.findViewById(R.id.map)).getMap();
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
+        List<String> titles = markerTitles(map);
         assertTrue(titles.containsAll(Arrays.asList("Cafe Lumen", "Southbank Cycles")));
         assertFalse(titles.contains("Boulangerie Nord"));
 
@@ -107,31 +101,117 @@
     public void aNewStartShowsTheServersChangesAndKeepsOneCategoryRowPerCategory() throws Exception {
         DealsSteps.openDeals(DealsSteps.home("anna.guest@example.com", "guest123"));
         // The server renames one deal and lists another of the same category near the stay.
-        for (JSONObject deal : mServer.getState().getDeals()) {
-            // Deal 301 gets a new name; deal 303's store is moved beside the stay, so that deal
-            // now comes back in the list.
-            if (deal.getLong("id") == 301) {
-                deal.put("name", "Breakfast and juice at Cafe Lumen");
-            } else if (deal.getLong("id") == 303) {
-                deal.getJSONObject("store").put("latitude", 51.5070).put("longitude", -0.0900);
-            }
-        }
+        // Deal 301 gets a new name; deal 303's store is moved beside the stay, so that deal now
+        // comes back in the list.
+        serverDeal(301).put("name", "Breakfast and juice at Cafe Lumen");
+        serverDeal(303).getJSONObject("store").put("latitude", 51.5070).put("longitude", -0.0900);
 
         // A restart fetches the deals again; the old name must be gone rather than kept beside the
         // new one.
         Activity deals = DealsSteps.openDeals(DealsSteps.restart());
         ListView list = (ListView) deals.findViewById(R.id.list);
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(TestSupport.texts(list.getAdapter().getView(i, null, list)));
-        }
+        List<String> texts = rowTexts(list);
         assertTrue(texts.containsAll(Arrays.asList("Breakfast and juice at Cafe Lumen", "Croissant tasting")));
         assertFalse(texts.contains("Breakfast at Cafe Lumen"));
+        assertTrue(texts.containsAll(Arrays.asList("Bike hire, one day", "$15.00")));
+
+        // The moved store is now marked too, and the renamed deal's store keeps a single marker
+        // rather than one for the old name and one for the new.
+        List<String> titles = markerTitles(((MapView) deals.findViewById(R.id.map)).getMap());
+        assertTrue(titles.containsAll(Arrays.asList("Cafe Lumen", "Southbank Cycles", "Boulangerie Nord")));
+        assertEquals(titles.indexOf("Cafe Lumen"), titles.lastIndexOf("Cafe Lumen"));
+        // The new start asked the server again, from the same stay.
+        assertEquals("51.5055", mServer.lastRequest("reservation/offers").get("latitude").get(0));
 
         OfferQueryHelper offers = new OfferQueryHelper();
+        // The stored deal carries the new name too, since the preview is opened from it.
+        assertEquals("Breakfast and juice at Cafe Lumen", offers.getForExtId(301).getName());
         // Two category rows in the database, with deals 301 and 303 pointing at the same one:
         // syncing the moved deal reused its category rather than adding a copy.
         assertEquals(2, new CategoryQueryHelper().getAll().size());
         assertEquals(offers.getForExtId(301).getCategory().getId(), offers.getForExtId(303).getCategory().getId());
     }
+
+    @Test
+    public void aDealMovedBesideTheStayOpensFromItsRowAndItsMarkerAfterANewStart() throws Exception {
+        DealsSteps.openDeals(DealsSteps.home("anna.guest@example.com", "guest123"));
+        serverDeal(303).getJSONObject("store").put("latitude", 51.5070).put("longitude", -0.0900);
+
+        Activity deals = DealsSteps.openDeals(DealsSteps.restart());
+        ListView list = (ListView) deals.findViewById(R.id.list);
+        int row = rowWith(list, "Croissant tasting");
+        assertTrue(row >= 0);
+
+        DealsSteps.clearStarted();
+        // The row may be off screen, so its view is built from the adapter for the click.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent opened = shadowOf(deals).getNextStartedActivity();
+        assertEquals(OfferPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Croissant tasting", ((Offer) opened.getParcelableExtra("entity")).getName());
+
+        GoogleMap map = ((MapView) deals.findViewById(R.id.map)).getMap();
+        Marker bakery = map.getMarkers().get(markerTitles(map).indexOf("Boulangerie Nord"));
+        map.clickMarker(bakery);
+        assertEquals(null, shadowOf(deals).getNextStartedActivity());
+        map.clickMarker(bakery);
+        opened = shadowOf(deals).getNextStartedActivity();
+        assertEquals("Croissant tasting", ((Offer) opened.getParcelableExtra("entity")).getName());
+    }
+
+    @Test
+    public void aDealWhoseStoreMovesAwayIsNeitherListedNorMarkedAfterANewStart() throws Exception {
+        DealsSteps.openDeals(DealsSteps.home("anna.guest@example.com", "guest123"));
+        // Deal 301's store moves well away from the stay.
+        serverDeal(301).getJSONObject("store").put("latitude", 48.8566).put("longitude", 2.3522);
+
+        Activity deals = DealsSteps.openDeals(DealsSteps.restart());
+        List<String> texts = rowTexts((ListView) deals.findViewById(R.id.list));
+        assertFalse(texts.contains("Breakfast at Cafe Lumen"));
+        assertTrue(texts.contains("Bike hire, one day"));
+
+        List<String> titles = markerTitles(((MapView) deals.findViewById(R.id.map)).getMap());
+        assertFalse(titles.contains("Cafe Lumen"));
+        assertTrue(titles.contains("Southbank Cycles"));
+    }
+
+    /** Finds a deal in the server's state by its id, so a test can change it before a restart. */
+    private JSONObject serverDeal(long id) throws Exception {
+        for (JSONObject deal : mServer.getState().getDeals()) {
+            if (deal.getLong("id") == id) {
+                return deal;
+            }
+        }
+        throw new AssertionError("The server has no deal " + id);
+    }
+
+    /**
+     * Collects the texts of every row. Views are built from the adapter for every position rather
+     * than read from the list's children, so rows off screen are counted too.
+     */
+    private static List<String> rowTexts(ListView list) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(TestSupport.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Gives the first position whose row shows the text, or -1 when no row does. */
+    private static int rowWith(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the markers' titles in the order of getMarkers, so an index finds the marker again. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
